The friend list screen is harder to follow than its small job warrants. Applying a fetched page and opening a friend's profile are both buried in nested conditions inside anonymous callbacks. The bundle key for the user id is typed out separately where it is read and where it is passed on. The request callback also carries an error override that adds nothing. Please simplify this so each step reads flat and the key is spelled once. Paging, refresh, the empty view, the "10000" exception and the key's value must all behave exactly as today.

The logic of this screen is small, but most of it sits at the deepest indentation. The success callback parses the response, tests it for null, tests for page 1 inside that, then fills the list, notifies the adapter and advances page. The row click has the same shape: a combined condition wraps the building of a Bundle and the call that opens UserProfileActivity. In both cases the interesting work is what happens once the guard has passed, and that work is pushed to the right by the guard.

The second awkwardness is the key "_pk_user_id". It is a literal in restoreState, where the user id is read, and again in the click handler, where a friend's id is handed to the profile screen. The comment on userId explains in words that the two are the same key. A name can carry that fact better than a comment, because a typo in one of two literals compiles and only shows up as a missing id at run time.

The third is plain noise. The onError override only passes its two arguments to super.onError, so inheriting the method does the same thing. A reader still has to stop and check that nothing else happens there. The if/else in onFinshed also names emptyView twice to choose between two constants, and the page test in onLoadMore says currentPage < page + 1 while its own comment says "at most page".

I give the key a private constant and use it for both the read and the write. The string itself must not change, since the profile screen presumably looks it up under exactly that text, and saved state may already hold it. The comment on userId then refers to the constant, and the remark about the profile screen moves to the constant, where it belongs.

For the two nested handlers I move the body into a private method of the activity and turn the condition into an early return. Inverting the guard in place would flatten it somewhat, but the work would still live inside an anonymous class inside another method. As methods taking a Friend or a list of friends, each step has a name, and the callbacks shrink to one line that says what they trigger. I considered replacing the anonymous listeners with lambdas, but that depends on the language level of the build, which I would have to check, and the callback class is extended with several overrides anyway.

The click condition needs care when it is inverted. Today a profile opens when friend is not null and its id is not "10000". The early return must therefore fire when friend is null or its id equals "10000", with the null test first so the id is never read from a null friend. For a friend with id "10000" the present condition is false and nothing opens; the new one is true and returns, so again nothing opens. For id "20531" the present condition is true and the new one is false, and both go on to put "20531" in the Bundle and open the profile.

A friend whose id is null fails on the equals call today, and it will still fail there. Swapping the operands to "10000".equals(...) would quietly change that into opening a profile with a null id. That is a different behaviour and not part of a simplification, so I keep the call the way round it is.

In the page handling, the order of operations is what matters. The list is cleared only when page is 1, then filled, then the adapter is notified, and page grows last. Take a refresh with 20 friends already in the list and a response of 15: page is 1, so the list is cleared and ends with 15, and page becomes 2. A following response of 10 finds page at 2, skips the clear, leaves 25 and moves page to 3. The moved code keeps that sequence, so both versions give the same numbers. A null parse returns before any of it, which leaves list and page alone just as skipping the block does now.

The scroll check is a rewording for integers: currentPage < page + 1 and currentPage <= page agree for every page number this screen can reach. With page at 2, a report of 2 gives 2 < 3 and 2 <= 2, both true, so the next page loads. A report of 3 gives 3 < 3 and 3 <= 2, both false, so it is skipped. The comment above the test already describes the second form.

For the empty view I keep the decision in onFinshed and only collapse it into one setVisibility call with a conditional value. It has a single caller and becomes a single statement, so a method of its own would add a jump without removing any depth. An empty list still yields View.VISIBLE and anything else View.INVISIBLE, and the comment on why it is INVISIBLE stays, because that choice is not obvious.

Nothing outside should notice. The activity is started by class from the new-message screen and, with extras, from the message settings screen, and neither start is affected. loadFriends keeps its signature, the public fields stay public under their names, and the additions are private. One thing to check at build time is that the base activity has no method with the same signature as one of mine, since a private method cannot override a more visible one; the names are specific enough that this is unlikely.

A test for this should pin behaviour rather than structure. Useful cases are a first page replacing old rows, a second page appending, a null parse leaving both the list and page as they were, and the empty view switching between its two states. For clicks, one ordinary id should open the profile with that id under "_pk_user_id", and "10000" should open nothing. Each of these should pass both before and after the change, which is the real measure of a refactor like this one.

@@ -37,8 +37,13 @@
 public class FriendListActivity extends BaseCallActivity {
 
     /**
-     * Read only from the saved-state bundle under _pk_user_id, the same key passed on to the
-     * profile screen, and sent to the server as is.
+     * Bundle key of a user id, both in the state this screen restores from and in the extras it
+     * passes on to the profile screen.
+     */
+    private static final String KEY_USER_ID = "_pk_user_id";
+
+    /**
+     * Read only from the saved-state bundle under KEY_USER_ID and sent to the server as is.
      */
     public String userId;
 
@@ -73,7 +78,7 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             super.restoreState(savedInstanceState);
-            userId = savedInstanceState.getString("_pk_user_id");
+            userId = savedInstanceState.getString(KEY_USER_ID);
         }
     }
 
@@ -98,7 +103,7 @@
                 // Only fetches when the listener's page number is at most page. For example, after
                 // page 1 has loaded, page is 2, so a report of 2 loads page 2, while a report of 3
                 // is skipped until that response arrives.
-                if (currentPage < page + 1) {
+                if (currentPage <= page) {
                     loadFriends(false);
                 }
             }
@@ -110,17 +115,21 @@
         friendAdapter.setItemClickListener(new GuardianAdapter.GuardianClickListener() {
             @Override
             public void onItemClick(int pos) {
-                Friend friend = friends.get(pos);
-                // Rows whose user id is "10000" don't open a profile.
-                if (friend != null && !friend.getUser_id().equals("10000")) {
-                    Bundle data = new Bundle();
-                    data.putString("_pk_user_id", friend.getUser_id());
-                    openActivityWithExtras(UserProfileActivity.class, data);
-                }
+                openFriendProfile(friends.get(pos));
             }
 
         });
         friendsList.setAdapter(friendAdapter);
+    }
+
+    private void openFriendProfile(Friend friend) {
+        // Rows whose user id is "10000" don't open a profile.
+        if (friend == null || friend.getUser_id().equals("10000")) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_USER_ID, friend.getUser_id());
+        openActivityWithExtras(UserProfileActivity.class, data);
     }
 
     public final void loadFriends(boolean refresh) {
@@ -138,37 +147,34 @@
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_USER_GETFRIENDS), params, new BaseResponseCallback() {
             @Override
             public void success(String data) {
-                ArrayList<Friend> friendList = ApiResponseParser.getFriendList(data);
-                // A null parse leaves both the list and page untouched, so the next load asks for
-                // the same page again.
-                if (friendList != null) {
-                    // Clearing only for page 1 makes a refresh replace the list, while later pages
-                    // append to it.
-                    if (page == 1) {
-                        friends.clear();
-                    }
-                    friends.addAll(friendList);
-                    friendAdapter.notifyDataSetChanged();
-                    page++;
-                }
-            }
-
-            @Override
-            public void onError(int errorcode, String msg) {
-                super.onError(errorcode, msg);
+                showLoadedFriends(ApiResponseParser.getFriendList(data));
             }
 
             @Override
             public void onFinshed() {
                 // The empty view is shown while the list holds no friends and is hidden otherwise;
                 // INVISIBLE keeps its layout space.
-                if (friends.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into the list and moves page on to the next one. A null parse leaves
+     * both the list and page untouched, so the next load asks for the same page again.
+     */
+    private void showLoadedFriends(ArrayList<Friend> loadedFriends) {
+        if (loadedFriends == null) {
+            return;
+        }
+        // Clearing only for page 1 makes a refresh replace the list, while later pages append
+        // to it.
+        if (page == 1) {
+            friends.clear();
+        }
+        friends.addAll(loadedFriends);
+        friendAdapter.notifyDataSetChanged();
+        page++;
     }
 
     @Override
